Code that opens photo shoot screens can't ask which fragment types have an injector registered here, so a type without one only shows up when injection fails. Let callers check a fragment class beforehand, without a component or a fragment instance.

PhotoShootBindings declares its injectors as abstract methods, and Dagger uses those declarations when it generates code. The comment above the items entry says that a fragment type with no entry has no injector in this graph. Other code has no simple way to query that fact: the class offers no value to read, and the only record is the method signatures. A host that picks a fragment class therefore learns about a missing entry at injection time, after the fragment already exists.

I want a fixed set of the registered classes in a companion object, exposed as fragmentTypes. A Dagger set binding would also work, but a caller would then need a component before it could ask, and this graph would gain a binding that injection itself does not need. Reading the return types by reflection at run time would avoid a second list, but it would tie app behaviour to method signatures that shrinking may alter. A plain set is cheaper and easier to read. Its type is Set<Class<*>>, so it needs no import and makes no assumption about which Fragment base class is in use.

Today there is no expression that answers the question for PhotoShootItemsFragment::class.java. With the set, testing that class with `in PhotoShootBindings.fragmentTypes` gives true, while String::class.java gives false. A subclass of PhotoShootItemsFragment also gives false. That is the right answer, because Dagger Android looks up injectors by the exact runtime class and not by supertypes.

The cost is a second place to maintain, so the comment about adding a fragment has to mention the set as well. The class comment calls the class stateless and needs to account for the companion. PhotoShootModule includes this class by its class reference, which keeps working because the name and the @Module annotation stay. A test should compare the return types of the abstract methods declared on PhotoShootBindings with fragmentTypes and require the two sets to be equal, so that a forgotten entry on either side fails there.

@@ -42,10 +42,27 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract and without state, since Dagger reads only the annotated method signatures.
+ * Abstract, since Dagger reads only the annotated method signatures. The companion object is for
+ * other code and plays no part in the graph.
  */
 @Module
 abstract class PhotoShootBindings {
+
+    companion object {
+        /** The exact fragment classes that have an injector here; subclasses are not covered. */
+        val fragmentTypes: Set<Class<*>> = setOf(
+            TimelineFragment::class.java,
+            PhotoShootQuestionnaireFragment::class.java,
+            PhotoShootItemsFragment::class.java,
+            PhotoShootContractFragment::class.java,
+            PhotoShootDetailsFragment::class.java,
+            PhotoShootMessagesFragment::class.java,
+            PhotoShootShareFragment::class.java,
+            PhotoShootInvoiceFragment::class.java,
+            PhotoShootAutomationsFragment::class.java,
+            PhotoShootChecklistFragment::class.java
+        )
+    }
 
     @TimelineScope
     @ContributesAndroidInjector(modules = [TimelineModule::class])
@@ -57,7 +74,8 @@
 
     /**
      * A fragment type with no entry here has no injector in this graph. Adding a fragment
-     * therefore needs one more method like these, with its own module and scope.
+     * therefore needs one more method like these, with its own module and scope, and its class
+     * in [fragmentTypes].
      */
     @ItemsScope
     @ContributesAndroidInjector(modules = [ItemsFragmentModule::class])
